The RoutingInfo wrapper for 12.0.1 works in silence. When a wrapper is looked up, nothing tells whether an attached one was reused, a new one was attached, or the lookup was given null. An attached object that is no routing info wrapper surfaces only as a cast failure, and a wrapper around null only as a bare NullPointerException on later use. Changes to the routing server group leave no trace either. We want log output that explains these cases: quiet by default for routine events, a warning where failure is likely. Results and exception types must stay the same.

The static lookup in this class has three outcomes, and today none of them can be told apart from outside. If the object given to it already has something in its extension slot, that something is returned. If the slot is empty, a new wrapper is built and put there. If the argument is null, a wrapper around null is built and nothing is attached. Anyone who asks why two pieces of code do or do not share a wrapper has to reach for a debugger.

The reuse path hides a sharper problem. It returns the extension through a cast to T, and T is only bounded by IFusionObject. The compiler therefore cannot check here that the attached object is an IRoutingInfo. A fusion object of another kind in that slot passes straight through, and the ClassCastException appears at the assignment in the calling code, with no hint about which RoutingInfo carried it. A warning at the moment the extension is picked up names both objects while they are still at hand.

The null path has a similar delay between cause and effect. A wrapper built around null looks healthy until someone reads or sets the routing server group, and then the call fails with a NullPointerException because getCognosRoutingInfo hands back null. The lookup that produced the wrapper may be long gone by then. I want a routine record when such a wrapper is created and a warning when it is used, both carrying the same identity for the wrapper, so that the two can be matched.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. The wider project may have its own logging convention, which still has to be checked, but nothing in this class points to one. The logger is named after the class, so it can be raised or silenced separately from the other wrappers.

Levels matter because this is a thin wrapper that may be called very often. Reuse, attachment, creation around null and a change of the group all go out at FINE, which the default configuration does not print. Each is guarded by isLoggable, so no identity strings are built when the level is off. The two suspicious states go out at WARNING, which the default configuration does print. That is the one change people will notice without touching their settings, and it only happens where a failure probably follows.

The warning on the reuse path tests for IRoutingInfo and not for this exact class. A different implementation of the interface in the slot would still serve a caller who asks for an IRoutingInfo, so complaining about it would be noise. I also leave the return as it is: the odd object is still handed back. Replacing it with a fresh wrapper, or throwing on the spot, would be a change of behaviour, and the aim here is only to explain what happens. The message says that using the object will probably fail, which holds whether the cast breaks here or in the caller.

Identifying the objects needs some care. The obvious choice is to pass the wrapper itself to the logger and let toString do the work, but toString reads the routing server group, and on a wrapper around null that would itself run into the failure being reported. So the messages use the full class name plus the identity hash in hex. The full name is worth its length, because it carries the package and so shows which schema version an object belongs to. The hash is not guaranteed to be unique, yet it is good enough to follow one object through a log.

The setter should report the old value as well as the new one, because a routing problem usually turns on who replaced what. With FINE enabled, this means one additional read of the group from the wrapped RoutingInfo before the write; with FINE off, there is no such read. The record is written before the value is set, so its wording says that the group changes from one value to the other. An unset group and an empty one must look different, so real strings are quoted and null is printed bare.

Take a wrapper whose group is unset and a call to setRoutingServerGroup with "GroupB". Under the present lines the value goes to the wrapped object and nothing else happens. Under the new lines the same value arrives there, and at FINE the log also says that routingServerGroup changes from null to "GroupB". If "" is set next, the record reads from "GroupB" to "", which cannot be mistaken for a reset to null.

Now take __newInstance(null) followed by setRoutingServerGroup("GroupB"). Today the first call returns a wrapper and the second throws a NullPointerException with no explanation. Afterwards the first call also records at FINE that the wrapper was created around null, and the second logs a warning that this wrapper has no RoutingInfo before it throws a NullPointerException as before. With FINE enabled the exception comes from reading the old value, one step earlier than the write, but its type is the same.

Little else has to move. CognosFactoryImpl12_0_1 creates its instance through the constructor without arguments, and that constructor is not affected. Signatures stay as they are, and the helpers that format identities and values are private, so nothing becomes available to other classes.

A test can install a handler on the class's logger and pin four things. A second lookup of the same RoutingInfo returns the same wrapper and records a reuse at FINE. A foreign fusion object in the slot gives exactly one warning from the lookup and is still returned. Setting the group on a wrapper around null gives a warning and then a NullPointerException. Finally, at the default level, ordinary lookups and setter calls publish no record at all, which protects the quiet default.

@@ -14,6 +14,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cognos 12.0.1 implementation of IRoutingInfo for Cognos RoutingInfo.
  */
@@ -22,6 +25,11 @@
        implements IRoutingInfo,
                   ICognos12_0_1
 {
+    /**
+     * Routine events (wrapper lookup, group changes) are logged at FINE, states that will probably
+     * end in an exception at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutingInfoImpl_12_0_1.class.getName());
 
 /**
  * Constructor for <code>RoutingInfoImpl_12_0_1</code>. This instance wraps
@@ -66,7 +74,23 @@
         // attached.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object attached = ((Extensible) aCognosObject)._getExtension();
+
+            if (!(attached instanceof IRoutingInfo))
+            {
+                // The cast to T cannot check for IRoutingInfo, so without this message a foreign
+                // extension shows up only as a ClassCastException, often in the caller.
+                LOGGER.log(Level.WARNING,
+                           "{0} carries extension {1}, which is not an IRoutingInfo; "
+                           + "using it as a wrapper will probably fail",
+                           new Object[] {identityForLog(aCognosObject), identityForLog(attached)});
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Reusing wrapper {0} attached to {1}",
+                           new Object[] {identityForLog(attached), identityForLog(aCognosObject)});
+            }
+            return (T) attached;
         }
         impl = new RoutingInfoImpl_12_0_1((RoutingInfo) aCognosObject);
         // With null, the new wrapper wraps null and nothing is attached, so each null call yields
@@ -76,20 +100,46 @@
             if (aCognosObject instanceof Extensible)
             {
                 ((Extensible) aCognosObject)._setExtension(impl);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Attached new wrapper {0} to {1}",
+                               new Object[] {identityForLog(impl), identityForLog(aCognosObject)});
+                }
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created wrapper {0} around null; nothing is attached",
+                       identityForLog(impl));
         }
         return (T) impl;
     }
 
     private RoutingInfo getCognosRoutingInfo()
     {
+        if (cognosObject == null)
+        {
+            // Callers dereference the result, so name the wrapper before the exception hides it.
+            LOGGER.log(Level.WARNING,
+                       "Wrapper {0} has no RoutingInfo; accessing routingServerGroup will fail",
+                       identityForLog(this));
+        }
         return (RoutingInfo) cognosObject;
     }
 
     @Override
     public void setRoutingServerGroup(String aString)
     {
-        getCognosRoutingInfo().setRoutingServerGroup(aString);
+        RoutingInfo routingInfo = getCognosRoutingInfo();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: routingServerGroup changes from {1} to {2}",
+                       new Object[] {identityForLog(routingInfo),
+                                     valueForLog(routingInfo.getRoutingServerGroup()),
+                                     valueForLog(aString)});
+        }
+        routingInfo.setRoutingServerGroup(aString);
     }
 
     @Override
@@ -112,4 +162,26 @@
         sb.append("routingServerGroup=").append(getRoutingServerGroup()).append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns class name and identity hash of <code>anObject</code>. Does not use toString(), which
+     * fails for a wrapper around null.
+     */
+    private static String identityForLog(Object anObject)
+    {
+        if (anObject == null)
+        {
+            return "null";
+        }
+        return anObject.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(anObject));
+    }
+
+    /**
+     * Returns <code>aString</code> in quotes, or a bare null, so that unset and empty differ.
+     */
+    private static String valueForLog(String aString)
+    {
+        return aString == null ? "null" : "\"" + aString + "\"";
+    }
 }
